Alphabetical index labels put every name that starts with an accented letter under "#". "Éric" and "été" land with numbers and symbols instead of under E. The same happens to "istanbul" under a Turkish locale, because its capital dotted İ is not an ASCII letter. Callers that build contact or group indexes should be able to ask for accented first letters to be filed under their base letter. The result must still be a single letter A–Z or "#", and today's behaviour must stay the default for callers that don't ask.

Both index helpers work the same way. They take the first character, uppercase it, and test the result against letterPattern, which matches one character from a–z or A–Z. getIndexChar uppercases with the default locale. getIndexLabel uppercases with the caller's locale, or the default one when that is null. Anything that fails the match becomes "#". The comments say this openly: "été" gives '#', and 'É' fails and falls back to '#'. For a chat app whose contact and group lists are indexed by first letter, every French, German, Spanish or Vietnamese name with an accented initial ends up in the "#" bucket next to names that start with digits.

The cause is not the uppercasing but the ASCII-only test that follows it. An accented capital like 'É' is one code point outside A–Z, so the pattern rejects it. There is a quieter case in getIndexLabel. With a Turkish locale, "i".toUpperCase(locale) gives 'İ' (U+0130), which also fails the pattern. So "istanbul" gets "#" under Turkish and "I" under English.

What I want is an opt-in switch. When it is set, the uppercased first character is reduced to its base letter before the pattern check. java.text.Normalizer with Form.NFD splits a precomposed character into a base letter and combining marks: 'É' becomes 'E' followed by U+0301, and 'İ' becomes 'I' followed by U+0307. Removing everything that matches \p{M} then leaves the base letter. Both pieces are in the standard library and present on Android, so no new dependency is needed. The only new import is java.text.Normalizer. I compile the mark pattern once as a private static, in line with the other shared patterns in the class. The stripping goes into a small private helper that both index methods share.

I could widen letterPattern to \p{L} instead. That would give labels like "É" or "Ж", which breaks the promise written in getIndexLabel that the result is always a single letter A–Z or "#". It would also make the index depend on letters the UI may have no slot for. Elsewhere in the program, isLetterOrHashString is used to validate such strings, and because it rests on letterPattern too, it would start accepting letters outside A–Z. letterPattern is public, so other code may match against it too. Folding keeps the output alphabet exactly as it is and only changes which bucket a name falls into.

I also choose NFD over NFKD on purpose. NFKD would fold compatibility forms as well, such as fullwidth 'Ａ' into 'A' or ligatures into letter pairs. That goes beyond "accented letter under its base letter" and is harder to predict. NFD covers accents, cedillas, umlauts and the Turkish dot, which are the cases the comments already point at.

The switch must be opt-in. Callers pass exactly what they pass today: getIndexChar(this.asciiString) and getIndexLabel(..., (Locale) null). The grouping those lists show now should not change under them without a decision by their owners. So the existing two signatures stay and delegate with folding turned off. New overloads take an extra boolean. With the old signatures delegating, `getIndexLabel(getStringAscii(), (Locale) null)` still resolves to the two-argument method and returns the same value. This is an option a caller must name when calling, so the boolean parameter is the public surface. I name it foldAccents in both overloads so it reads the same everywhere.

In the folding path, the stripping happens after the uppercasing. The order matters for the Turkish case, because the dotted capital only exists after a locale-aware toUpperCase. Stripping before uppercasing would lose that case. It would also be wrong for lowercase letters whose uppercase form carries the accent. Uppercasing first and then decomposing handles both orders of events.

Here are concrete values. getIndexChar("été") gives '#' today. With foldAccents false it still gives '#'. With foldAccents true, "é" uppercases to "É", decomposes to "E\u0301", is stripped to "E", matches the pattern, and gives 'E'. For getIndexLabel("istanbul", new Locale("tr"), true), "i" uppercases to "İ", decomposes to "I\u0307", is stripped to "I", and the label is "I". Today and with false the label is "#". getIndexChar("apple", true) is still 'A', because a plain ASCII letter has no decomposition and passes through untouched.

Some letters stay in "#" even with folding. 'Ø', 'Æ', 'Œ' and 'Ł' have no canonical decomposition, so stripping marks leaves them as they are and the ASCII check still rejects them. Hangul syllables decompose into jamo, which are not ASCII letters, so they also stay "#". 'ß' is a special case: toUpperCase turns it into "SS". The pattern wants exactly one letter, so it failed before and still fails after folding. I check the folded string with matches() on the whole string rather than taking its first character, so a multi-character result never slips through as a label. I document 'Ø' in the javadoc as the example of a letter that still gives "#", so nobody expects a full transliteration.

The helper can also return an empty string. That happens when the first character is a lone combining mark, for example text that starts with U+0301. Stripping removes the whole thing, the pattern check fails on "", and firstChar is replaced with "#" before charAt(0) runs. So the order of the existing lines already protects against an index-out-of-bounds error. I keep the fold strictly before the pattern check in both methods, so that stays true. A first character that is a lone surrogate from an emoji is not decomposed by Normalizer. It fails the pattern as it does today.

Several comments become stale and need fixing. The class header says the index helpers rest on letterPattern. That is still true, but it should mention the optional folding. The letterPattern javadoc says accented letters fall back to '#', which now holds only when folding is off. The inline comment in getIndexChar says "été" gives '#', which needs the same qualification. The getIndexLabel comments about the null locale and the A–Z-or-"#" result stay accurate as written, so I leave them alone.

isLetterOrHash and isLetterOrHashString do not change. They validate that a string consists of index labels. Folding produces only ASCII letters or "#", so their answers on folded labels are the same as on unfolded ones. Folding inside the validator would make it accept input that the index itself never produces.

Tests should pin down the default and the option side by side. "été" should give '#' without folding and 'E' with it. getIndexLabel("Éric", null, true) should give "E". The Turkish "istanbul" case should give "#" and "I". "Øyvind" should give '#' either way, and so should a leading "ß". Empty input should give '#' for the char and "#" for the label in both modes. A string starting with "\u0301" should give '#' in both modes without throwing. Finally, the two-argument getIndexLabel with a null locale should return the same result as before for an ASCII name, so the existing wrapper call is covered.

@@ -3,6 +3,8 @@
  * formatting, splitting, ASCII letter and hex checks, null-aware comparison, truncation with an
  * ellipsis, and HTML escaping. The patterns are compiled once and shared. getIndexChar,
  * getIndexLabel and isLetterOrHash all rest on letterPattern, which matches a single ASCII letter.
+ * The index helpers can optionally fold an accented first letter to its base letter before that
+ * check, so "Éric" can be filed under E instead of '#'.
  */
 package com.minelio.commonutil;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,17 +42,48 @@
 
     /**
      * Matches one ASCII letter, so under matches() an accented letter such as 'É' fails and
-     * callers fall back to '#'.
+     * callers fall back to '#', unless they ask the index helpers to fold accents first.
      */
     public static final Pattern letterPattern = Pattern.compile("[a-zA-Z]");
 
+    /**
+     * Matches the combining marks that canonical decomposition splits off a base letter, such as
+     * the acute accent of 'É' or the dot above of 'İ'.
+     */
+    private static final Pattern combiningMarkPattern = Pattern.compile("\\p{M}+");
+
+    /**
+     * Decomposes str and drops its combining marks, so "É" gives "E" and "İ" gives "I".
+     * Characters without a canonical decomposition, such as 'Ø' or '1', come back unchanged, and a
+     * lone combining mark comes back as "".
+     */
+    @NonNull
+    private static String stripAccents(@NonNull String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        return combiningMarkPattern.matcher(decomposed).replaceAll("");
+    }
+
     public static char getIndexChar(@NonNull String str) {
+        return getIndexChar(str, false);
+    }
+
+    /**
+     * Like getIndexChar(String), but with foldAccents set an accented first letter is filed under
+     * its base letter, so "été" gives 'E' instead of '#'. Letters without a decomposition to an
+     * ASCII letter, such as 'Ø', still give '#'.
+     */
+    public static char getIndexChar(@NonNull String str, boolean foldAccents) {
         if(TextUtils.isEmpty(str)) {
             return '#';
         }
 
-        // Uppercases with the default locale: "apple" gives 'A', while "1st" and "été" give '#'.
+        // Uppercases with the default locale: "apple" gives 'A' and "1st" gives '#', while "été"
+        // gives '#' unless foldAccents is set, in which case it gives 'E'.
         String firstChar = str.substring(0, 1).toUpperCase();
+
+        if (foldAccents) {
+            firstChar = stripAccents(firstChar);
+        }
 
         if (!letterPattern.matcher(String.valueOf(firstChar)).matches()) {
             firstChar = "#";
@@ -259,6 +293,17 @@
 
     @NonNull
     public static String getIndexLabel(@NonNull String text, @Nullable Locale locale) {
+        return getIndexLabel(text, locale, false);
+    }
+
+    /**
+     * Like getIndexLabel(String, Locale), but with foldAccents set the uppercased first letter is
+     * reduced to its base letter, so "Éric" gives "E", and "istanbul" under a Turkish locale gives
+     * "I" instead of "#".
+     */
+    @NonNull
+    public static String getIndexLabel(@NonNull String text, @Nullable Locale locale,
+            boolean foldAccents) {
         // A null locale means the default locale is used for the uppercase step.
         if (locale == null) {
             locale = Locale.getDefault();
@@ -269,6 +314,9 @@
         // Unlike getIndexChar, the caller chooses the uppercase locale here; the result is always
         // a single letter A–Z or "#".
         String firstChar = text.substring(0, 1).toUpperCase(locale);
+        if (foldAccents) {
+            firstChar = stripAccents(firstChar);
+        }
         if (!letterPattern.matcher(firstChar).matches()) {
             firstChar = "#";
         }
